Archiving a rule-library file can silently lose or mangle what it archives. The timestamp is only second-precise, so two archives of the same file in one second give the same name, and the second replaces the first. A file name with more than one dot loses everything after its second part. A name with no dot fails only after the original has already been rewritten. Archive names should keep the whole original name and extension and never replace an earlier archive. If the archive location cannot be prepared, the original file should be left untouched.

Today `archive` works through each selected key in a fixed order. It loads the original lines and asks the decoder which lines stay. It then deletes or rewrites the original, and only after that does it call `makeArchiveFile` and write the archived content. That order is the root of the worst case. Anything that goes wrong while the archive target is worked out happens after the live file has already changed. The exception is caught, `lg.error` logs it, and the removed lines exist nowhere.

The naming in `makeArchiveFile` has two separate flaws. It splits the name on every dot and uses only `name[0]` and `name[1]`. A name like "rules.v2.txt" therefore becomes "rules <timestamp>.v2", which drops the real extension and part of the base. A name with no dot has no `name[1]`, so the method throws `ArrayIndexOutOfBoundsException`, and that happens after the rewrite. The second flaw is the timestamp from `getDate`, which is "HH-mm-ss MM.dd.yyyy". It only resolves to the second. Two archives of the same file within one second land on the same path. `write` opens it with append false, so the earlier archive is overwritten.

`makeArchiveFolder` also never checks whether `mkdir` worked. If the folder cannot be created, or a plain file named "archive" already sits there, the method still returns that `File`. The later `write` then fails inside its own try, which only logs. Again the original has already been rewritten.

My fix keeps to the archive target and its name. First, I resolve the archive file right after the null check on `contentOriginal`, before the decoder's `archive` call and before any delete or rewrite. I keep the same parent expression as today, the parent of `getFile(dm)`, so the folder location does not move. Working out a path has no effect on the content, and the decoder may still edit `contentOriginal` in place. The later `write(archiveFile, contentOriginal, false)` therefore still writes the same lines as today. Any failure while preparing the target now surfaces before the original is touched. The existing catch logs it and moves on to the next key.

Second, `makeArchiveFile` splits the name at the last dot only, and only when that dot is not the first character. The timestamp goes between the base and the extension. For "feats.txt" the base is "feats" and the extension is ".txt", which gives "feats 10-15-30 04.12.2024.txt", exactly what the current code produces. Names with one dot, which are probably what the decoders use, keep their archive naming. For "rules.v2.txt" the current result is "rules 10-15-30 04.12.2024.v2", and the new result is "rules.v2 10-15-30 04.12.2024.txt". A dotless name like "SPELLS" now becomes "SPELLS 10-15-30 04.12.2024" with no extension instead of throwing. A leading-dot name like ".rules" keeps the whole name as its base rather than producing an empty base.

Third, collisions are resolved by checking for an existing file. If the stamped path already exists, I try " (2)", then " (3)", and so on, placed before the extension. The extension stays last, so the file still opens with whatever tool handles it. The loop ends because only finitely many files can exist in the folder. I considered a finer timestamp in `getDate` instead. That would change the shape of every archive name, including the common single-dot case, while a counter only appears when a collision really happens. It also does not depend on clock resolution, so the counter is the smaller and safer change.

Fourth, `makeArchiveFolder` throws an `IOException` naming the folder when, after the `mkdir` attempt, the path is not a directory. `makeArchiveFile` already declares `IOException`, so nothing else in its signature changes. Because of the reordering, the throw now stops the key before the live file changes. The catch in `archive` logs `e.getMessage()`, so the log line names the folder path. `mkdir` still creates only the last level. The parent is the directory the original file sits in, which has to exist for the file to have loaded at all.

Some comments become wrong and need to match the new order. The class header must say the archive target is settled first and never replaces an earlier archive. The comment in `archive` that describes the archive folder moves with the call. The `getDate` comment no longer describes a real overwrite and should say that collisions get a counter. The old dotless-name warning inside `makeArchiveFile` is replaced by the new naming rule.

Some things stay as they are. `write` still only logs its own `IOException`. If the archive write itself fails after the original was rewritten, lines can still be lost. This change does not claim to close that gap, since it concerns the target and not the write. `loadResources` is untouched, as are the public signatures of `archive` and `loadResources` and the decoder map.

A test should pin down the names: "feats.txt" keeps its old form, "rules.v2.txt" keeps ".v2" in the base and ".txt" as the extension, and a dotless name archives without an exception. It should run `archive` twice within one second and check for two archive files, the second with " (2)". It should also place a regular file named "archive" beside the source and confirm that the source file is byte-for-byte unchanged and no archive is written.

@@ -2,8 +2,9 @@
  * Loads and archives rule-library text files through a set of FileDecoder instances keyed by
  * category name. loadResources reads each decoder's file as trimmed UTF-8 lines and keeps every
  * non-empty decoded list under its key. archive takes, per key, the objects the caller selected
- * and asks that decoder for the lines to keep. It then rewrites or deletes the original file and
- * writes the content list into a timestamped file in an "archive" folder beside it. Both public
+ * and asks that decoder for the lines to keep. It first settles a timestamped file in an "archive"
+ * folder beside the original that never replaces an earlier archive, then rewrites or deletes the
+ * original file and writes the content list into that archive file. Both public
  * methods log failures instead of throwing them.
  */
 package com.ralvavia.temp_extraction.plugin.feature.util.file;
@@ -84,6 +85,10 @@
                     if (contentOriginal == null) {
                         continue;
                     }
+                    // The archive folder sits beside the original. Its file is resolved before
+                    // anything is rewritten, so a folder that cannot be prepared leaves the
+                    // original file as it is.
+                    File archiveFile = makeArchiveFile(original, decoders.get(entry.getKey()).getFile(dm).getParentFile().getAbsolutePath());
                     // The decoder returns the lines that stay in the live file; some decoders
                     // build that result by editing contentOriginal in place.
                     List<String> archive = decoders.get(entry.getKey()).archive(contentOriginal, entry.getValue());
@@ -94,9 +99,8 @@
                     } else {
                         write(original, archive, false);
                     }
-                    // The archive folder sits beside the original. The file written next holds
-                    // contentOriginal as it stands after the decoder's archive call.
-                    File archiveFile = makeArchiveFile(original, decoders.get(entry.getKey()).getFile(dm).getParentFile().getAbsolutePath());
+                    // The archive file holds contentOriginal as it stands after the decoder's
+                    // archive call.
 
                     //add the archived items
                     write(archiveFile, contentOriginal, false);
@@ -148,14 +152,24 @@
     }
 
     private File makeArchiveFile(File file, String archiveParent) throws IOException {
-        // Only the first two dot-separated parts are used: "a.b.txt" becomes "a <timestamp>.b". A
-        // name with no dot throws ArrayIndexOutOfBoundsException, which archive catches and logs
-        // after the original has already been rewritten.
-        String[] name = file.getName().split("\\.");
-        String newName = name[0] + " " + getDate() + "." + name[1];
+        // The timestamp goes before the last extension: "a.b.txt" becomes "a.b <timestamp>.txt".
+        // A name with no dot, or whose only dot leads, gets the timestamp appended and no extension.
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String stamped = base + " " + getDate();
         //append parent Dir name to receive archive dir
         File archive = makeArchiveFolder(archiveParent);
-        return new File(archive.getAbsoluteFile() + File.separator + newName);
+        File archiveFile = new File(archive.getAbsoluteFile() + File.separator + stamped + extension);
+        // An archive with the same timestamp already exists, so a counter is added before the
+        // extension instead of replacing it.
+        int counter = 2;
+        while (archiveFile.exists()) {
+            archiveFile = new File(archive.getAbsoluteFile() + File.separator + stamped + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return archiveFile;
     }
 
     /**
@@ -191,19 +205,24 @@
     }
 
     private static String getDate() {
-        // Resolution is one second, so two archives of the same file within one second get the
-        // same name, and the later write replaces the earlier one.
+        // Resolution is one second, so two archives of the same file within one second share this
+        // stamp; makeArchiveFile then adds a counter so the earlier archive is kept.
         DateFormat dateFormat = new SimpleDateFormat("HH-mm-ss MM.dd.yyyy");
         Date date = new Date();
         return dateFormat.format(date);
     }
 
-    private File makeArchiveFolder(String parent) {
+    private File makeArchiveFolder(String parent) throws IOException {
         // mkdir creates only this last directory level; its parent is the directory of the file
         // being archived.
         File archive = new File(parent + ARCHIVE);
         if (!archive.exists()) {
             archive.mkdir();
+        }
+        // A folder that could not be created, or a plain file in its place, stops archiving for
+        // this key before the original file is touched.
+        if (!archive.isDirectory()) {
+            throw new IOException("Archive folder not available: " + archive.getAbsolutePath());
         }
 
         return archive;
